The filter chip row in the payments header forgets how far the user has scrolled it. Each time the header is bound again, for instance after it leaves the screen and returns, the row jumps back to its first chip, and the user has to swipe to the chosen filter again. The row should stay where the user left it when the same header is bound again. A caller that builds a new header to replace an earlier one should also be able to ask for the earlier position, as long as both have the same number of chips. Existing calls must keep working unchanged.

The chip row is `orderStateFilterRV`, a horizontal RecyclerView inside the header item. On every bind, `bindViewHolder` gives it a brand-new `LinearLayoutManager` and a brand-new `ChipAdapter`. A fresh layout manager has no scroll history, so the next layout begins at the first chip. The position belonged to the discarded layout manager, and nothing reads it before that object is replaced.

The existing comment presents the fresh objects as an advantage: the row holds only this model's chips and nothing from an earlier bind. That is right for content, because a recycled holder must not show another header's chips. Scroll position is different, because it is the user's own state for this particular header. I want to keep the clean rebuild and carry only the position across it.

A small example shows the effect. Take five chips, each 100 px wide and laid edge to edge, in a row 300 px wide, and let the user scroll by 140 px. The first visible chip is then index 1, shifted 40 px past the start edge. Under the present lines, a rebind puts index 0 at offset 0. With the change, the same rebind puts index 1 back at offset -40, which is exactly what the user saw before.

The position has to live in the model rather than in the holder. A holder can be recycled and bound to a different header, and a position stored there would leak from one header to another. The model is what survives a rebind, so a private `chipScrollState` on `FilterHostModel` fits. It starts as null, and null means that there is nothing to restore, so a header that nobody has scrolled begins at the first chip as it does now.

I declare that property in the class body and not in the primary constructor. `FilterHostModel` is a data class, so a constructor property would take part in `equals` and `hashCode`, and two headers with the same content would become unequal merely because one had been scrolled. Any list comparison that relies on equality would then see a false change. The price is that `copy` does not carry the position, and the property's comment says so.

For recording, the obvious tool is a scroll listener on the RecyclerView, but it fits badly here. A listener stays on the view across binds, so each bind would add another one, and an old one would keep writing into a model that no longer owns the holder. Calling `clearOnScrollListeners` would avoid that, but it would also remove any listener that other code has put on the row.

The layout manager already has the right lifetime: one is created per bind and dropped at the next. I therefore subclass it as a private inner class, `ChipRowLayoutManager`, which overrides `scrollHorizontallyBy`. After the superclass has moved the chips, it stores the result of `onSaveInstanceState` in the model that created it. When the holder goes to another model, the row gets another layout manager, and the old one receives no more scrolls. There is nothing to unregister.

I record on each real movement instead of waiting for the scroll to become idle. A fling can be cut short by a rebind or by the header leaving the screen, and an idle-only hook could miss the last position. The cost is one small state object per scroll step, which is acceptable for a short row of chips. When the row is already at its end, the superclass returns 0 and the earlier state still holds, so I skip the write.

I use the layout manager's own saved state rather than a pair of integers for index and offset. `LinearLayoutManager` already knows how to write and read that state, including the reversed measurement in right-to-left layouts, which I would otherwise have to handle myself. Restoring is a single `onRestoreInstanceState` call right after the new layout manager is attached. The state stays pending until the row is laid out, so it does not matter that the chip adapter is set a few lines later.

Loading needs no special case. The header picks between the shimmer and the chips by `isLoading`, and a hidden row cannot be scrolled, so `chipScrollState` is left untouched while the shimmer shows. When the same model is bound again with loading finished, the row returns to the remembered position. This matters when a chip triggers a reload, because the user then finds the row where the chip was tapped.

A rebind of the same model is not the only case, because the payments mapper builds headers from filter terms and its result is a new object with no history. The companion `invoke` therefore takes an optional last parameter, `previousHeader`, which defaults to null. Existing calls through it compile as before and get a header without a remembered position. The view model creates its first header with positional arguments that match the primary constructor, and I leave that constructor alone. The mapper will have to pass the earlier header itself if it wants the position kept, and that is a separate step.

Taking over a position makes sense only if the index still points into a comparable row. I compare the number of chips and not the chips themselves, because the items probably carry a selected flag that differs between two headers. With five chips before and five now, the state from the example is copied and the row opens at index 1 with offset -40. With five before and four now, it stays null and the row opens at index 0. The state is read when the new header is built, so scrolling the old one afterwards has no effect on the new one.

A test should scroll the row, bind the same model again, and check the first visible index and its offset. It should also bind a second header to the same holder and check that it starts at its first chip, then go back to the first header and find its position intact. For `invoke`, the cases are no previous header, one with an equal number of chips and one with a different number. One more check should confirm that scrolling does not affect equality between two headers with the same constructor values.

@@ -4,11 +4,15 @@
  * lets the mapper build it from filter terms. createViewHolder wraps the bound layout in a
  * FilterHostViewHolder whose adapter supplies the actionPerformer. Each bind resets visibility,
  * rebuilds the chip list from ordersStateList and then picks shimmer or chips by isLoading, so the
- * final state depends only on the model's fields.
+ * final state depends only on the model. The model also remembers how far the user has scrolled the
+ * chip row, and each bind puts the row back there. A header that replaces an earlier one can take
+ * over that position through the companion invoke.
  */
 package com.bravarix.app.jalriLix.model
 
+import android.content.Context
 import android.content.res.Resources
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.Keep
 import app.common.setMargins
@@ -34,6 +38,13 @@
     val marginBottom:Int,
     override val viewType: Int
 ): BaseHostItem<FilterHostViewHolder, OnlinePaymentAction>("6"){
+
+    /**
+     * Where the user left the chip row, or null while there is no position to restore. It is kept
+     * out of the constructor on purpose: scrolling must not make two headers with the same content
+     * unequal. For the same reason copy() does not carry it over.
+     */
+    private var chipScrollState: Parcelable? = null
 
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
@@ -66,8 +77,14 @@
             }
 
             // The layout manager and chip adapter are created anew on every bind, so the chip row
-            // holds only this model's ordersStateList and nothing from an earlier bind.
-            binding.orderStateFilterRV.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            // holds only this model's ordersStateList and no chips from an earlier bind.
+            val chipLayoutManager = ChipRowLayoutManager(binding.root.context)
+            binding.orderStateFilterRV.layoutManager = chipLayoutManager
+            // Only the scroll position outlives a bind. The layout manager keeps the restored state
+            // pending until the row is laid out, so the adapter may be set after this.
+            chipScrollState?.let {
+                chipLayoutManager.onRestoreInstanceState(it)
+            }
             // The chip adapter is given the same actionPerformer as the host adapter that owns
             // this holder.
             val chipAdapter = ChipAdapter(this.adapter.actionPerformer)
@@ -94,6 +111,29 @@
         }
     }
 
+    /**
+     * The horizontal layout manager of the chip row, which notes every scroll in the model that
+     * created it. Each bind makes a new one, so a holder that moves on to another model stops
+     * writing here and there is no listener to remove.
+     */
+    private inner class ChipRowLayoutManager(
+        context: Context
+    ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun scrollHorizontallyBy(
+            dx: Int,
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int {
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            // At the end of the row nothing moves, and the position noted before still holds.
+            if (scrolled != 0) {
+                chipScrollState = onSaveInstanceState()
+            }
+            return scrolled
+        }
+    }
+
     override fun createViewHolder(
         view: View?,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?
@@ -108,6 +148,10 @@
         /**
          * The filter header as the payments mapper names it: its chips, its title, the flag in the
          * third place (isLoading) and its spacing.
+         *
+         * If previousHeader is given and has the same number of chips, the new header opens its
+         * chip row where the user left the previous one. Otherwise the row starts at its first
+         * chip. The position is read once, when the new header is built.
          */
         operator fun invoke(
             horizontalFilter: List<FilterItemModel>,
@@ -115,7 +159,8 @@
             isAllAvailable: Boolean,
             paddingTop: Int,
             paddingBottom: Int,
-            viewType: Int
+            viewType: Int,
+            previousHeader: FilterHostModel? = null
         ) = FilterHostModel(
             ordersStateList = horizontalFilter,
             deliveryStatusOrTransactionText = filterTitle,
@@ -123,6 +168,12 @@
             marginTop = paddingTop,
             marginBottom = paddingBottom,
             viewType = viewType
-        )
+        ).also { header ->
+            // The chips themselves may differ, for example in which one is selected, so only
+            // their number is compared.
+            header.chipScrollState = previousHeader
+                ?.takeIf { it.ordersStateList.size == horizontalFilter.size }
+                ?.chipScrollState
+        }
     }
 }
